When a connection drops and is reopened quickly, the reader thread from the earlier connection may still be running. Today that thread can read from the new connection's stream, deliver an old packet as if it belonged to the new connection, mark the new reader as no longer listening, or tear the new connection down for an error on the old socket.

A leftover reader should only deal with its own connection. Once a new connect has begun, it should stop quietly, discard any packet it still holds, and leave the new connection alone. Failures on the current connection must be reported as they are today.

There is one `ClientListener` object for the life of the connection object, and every connect starts another thread on it. The threads therefore share `hasStarted` and `isListening`, and they all go through the outer `clientSocket` and `inStream` fields. That is harmless only if the previous thread has finished before the next connect begins, and nothing in these lines waits for that.

The loop decides whether to go on with `while (!isDisconnected())`. That question is about the connection object, not about the socket the thread was started for. When connect moves the status from Disconnected to Connecting, the answer becomes "carry on" for an old thread too. A thread that was slow to come back from `processPacket`, for instance because an event listener took its time, can miss the Disconnected period altogether.

Take an old reader whose blocked read fails with an `IOException` just after the status has become Connecting. At present the `Throwable` branch sets the shared `isListening` to false, finds `!isDisconnected()` true, and calls `disconnect` with IWNR7008E. The new attempt pays for a failure on a socket that is already finished with. With the new lines the same exception clears only the old reader's own flag, `isCurrent()` is false, and the thread breaks out without touching anything else.

A second example is a reply with sequence number 2 that the old thread has read but not yet handled. Connect calls `sequenceNumber.set(0)`, so the new connection will soon have its own number 2. Today the old packet goes straight to `processPacket`, which can take it for the answer to the new request. Under the new lines the reader checks after the read whether it has been superseded, and drops the packet if so. The same goes for a late event packet: once a newer connect has begun, event listeners no longer receive it. I think that is right, since it describes a session that is over.

The cure is to give each connect its own `ClientListener` and let identity decide who is current. I considered keeping the single object and joining the old thread before reconnecting. But that thread may be inside an event listener, or waiting for `connectionMutex`, which connect already holds, so a join could stall or deadlock. A generation counter would work, but the listener reference already serves as one, and separate objects also separate the two flags. In particular, the final `isListening.set(false)` after the loop can no longer switch off a newer reader.

Where the replacement happens matters. I put it before `setStatus(ConnectionStatus.Connecting)`, so an old reader that sees Connecting has already lost its place. If I replaced it only after the socket opened, a connect that failed while opening would leave the old reader still current, and it could then report its stale error against that failed attempt. The field becomes volatile because reader threads compare against it without holding the lock.

Each reader also needs its own socket and stream. `start` runs on the connecting thread, so it copies `clientSocket` and `inStream` there before the new thread starts, which makes the values safely visible to that thread. `readPacket` then takes the stream as a parameter, keeping the name `inStream`, so an old reader can only ever hit its own closed stream. Resetting `hasStarted` in `start` loses its purpose, because each object is started once and the flag begins false.

Checking `isCurrent()` and then calling `disconnect` as two loose steps would leave a gap in which a reconnect could slip through. `disconnectIfCurrent` therefore makes the check and the call together under `connectionMutex`, the lock connect holds while it swaps the listener. `disconnect` probably takes the same monitor itself, which is fine because Java monitors are reentrant. The one side effect is that its whole body now runs under the lock when the reader calls it, and I accept that.

Inside that lock I deliberately do not test the status again. If the reader fails during the initial heartbeat, it may have to wait until connect gives up, and by then the status is probably Disconnected. Its reason, IWNR7023E or IWNR7008E, still needs to reach `disconnect` as it does today, so only being superseded suppresses it. The SSL branch likewise keeps disconnecting without looking at the status, as long as its reader is current.

A test should hold a reader in an event listener callback, disconnect, reconnect over a second socket from an overridden `buildSocket`, and then release the callback. The new connection should stay Connected and its next request should get its own reply. A companion test should break the stream of the current connection and still see IWNR7008E. Code that builds this class does so from a descriptor alone, and that constructor is unaffected.

@@ -116,7 +116,11 @@
 	 */
 	private AtomicInteger sequenceNumber = new AtomicInteger();
 
-	private ClientListener listener = new ClientListener();
+	/**
+	 * Reader of the latest connect attempt. connect replaces it under connectionMutex, which is
+	 * how a reader thread left over from an earlier connection learns that it is superseded.
+	 */
+	private volatile ClientListener listener = new ClientListener();
 
 	/**
 	 * Raised by the listener thread for config-related message types and consumed by the next
@@ -161,6 +165,9 @@
 			// Only a disconnected connection starts connecting; a call in any other state does
 			// nothing.
 			if (isStatus(ConnectionStatus.Disconnected)) {
+				// Replaced before the status leaves Disconnected, so an old reader that sees
+				// Connecting is already superseded, even if this attempt fails to open a socket.
+				listener = new ClientListener();
 				this.setStatus(ConnectionStatus.Connecting);
 				try {
 
@@ -802,7 +809,7 @@
 		}
 	}
 
-	private Packet readPacket() throws IOException {
+	private Packet readPacket(InputStream inStream) throws IOException {
 		// Blocks until a header arrives. An invalid header raises IOException, which ends
 		// listenLoop and disconnects with IWNR7008E.
 		Header head = Header.readHeader(inStream);
@@ -973,8 +980,9 @@
 	}
 
 	/**
-	 * Reader thread started on each connect; it reads packets until the connection is disconnected
-	 * and hands them to event listeners or waiting requests. start and listenLoop handshake
+	 * Reader created and started once for each connect; it reads packets until the connection is
+	 * disconnected or a later connect supersedes it, and hands them to event listeners or waiting
+	 * requests. start and listenLoop handshake
 	 * through hasStarted and this object's monitor, and isListening tells waitFor whether replies
 	 * can still arrive.
 	 */
@@ -982,13 +990,16 @@
 
 		private AtomicBoolean hasStarted = new AtomicBoolean(false);
 		private AtomicBoolean isListening = new AtomicBoolean(false);
+		private Socket socket = null;
+		private InputStream stream = null;
 
 		public void start() {
 			Log.entry(this, "start");
 
-			// Cleared so start waits for the new thread rather than trusting a flag left by an
-			// earlier run.
-			hasStarted.set(false);
+			// Taken on the connecting thread, so this reader never touches the socket or stream
+			// of a later connection.
+			socket = clientSocket;
+			stream = inStream;
 
 			Thread t = new Thread(this);
 			t.start();
@@ -1019,15 +1030,34 @@
 			Log.trace(this, "run", "exiting client listener thread.");
 		}
 
+		private boolean isCurrent() {
+			return listener == this;
+		}
+
+		/**
+		 * Checks and disconnects under connectionMutex, so no connect can slip in between and be
+		 * torn down for a failure of an earlier connection.
+		 */
+		private void disconnectIfCurrent(ConnectionException reason) {
+			synchronized (connectionMutex) {
+				if (isCurrent()) {
+					disconnect(reason);
+				} else {
+					Log.trace(this, "disconnectIfCurrent",
+							"Ignoring a failure of an earlier connection.");
+				}
+			}
+		}
+
 		private void listenLoop() {
 			String METHOD = "listenLoop";
-			while (!isDisconnected()) {
+			while (!isDisconnected() && isCurrent()) {
 				try {
 					Log.trace(
 							this,
 							"listenLoop",
 							"Waiting for message from AIX Host: "
-									+ clientSocket.getInetAddress());
+									+ socket.getInetAddress());
 
 					// Set on every pass; the first notifyAll is what releases start.
 					synchronized (this) {
@@ -1036,20 +1066,26 @@
 						notifyAll();
 					}
 
-					Packet p = readPacket();
+					Packet p = readPacket(stream);
+					// Sequence numbers restart with each connect, so a packet of an earlier
+					// connection could be taken for the reply to a new request.
+					if (!isCurrent()) {
+						Log.trace(this, METHOD, "Dropping a packet of an earlier connection.");
+						break;
+					}
 					processPacket(p);
 				} catch (SSLException sslhe) {
 					isListening.set(false);
 					Log.exception(this, METHOD, sslhe);
-					disconnect(new ConnectionException(getDescriptor(), "IWNR7023E", sslhe));
+					disconnectIfCurrent(new ConnectionException(getDescriptor(), "IWNR7023E", sslhe));
 					break;
 				} catch (Throwable ioe) {
 					isListening.set(false);
-					// When already disconnected, the read failed because disconnect closed the
-					// socket, so it is neither logged nor treated as a new disconnect.
-					if (!isDisconnected()) {
+					// When already disconnected or superseded, the read failed because disconnect
+					// closed the socket, so it is neither logged nor treated as a new disconnect.
+					if (!isDisconnected() && isCurrent()) {
 						Log.exception(this, METHOD, ioe);
-						disconnect(new ConnectionException(getDescriptor(), "IWNR7008E", ioe));
+						disconnectIfCurrent(new ConnectionException(getDescriptor(), "IWNR7008E", ioe));
 					}
 					break;
 				}
